The hot keyword screen trusts each platform's response too much. A response whose first five entries include a null entry hands that null straight to the list adapter, which probably fails when it binds the row. That failure would happen outside the callback's try block. A successful response with no entry list at all only gets through because an exception is swallowed. If a response arrives a second time, its rows are appended after the first ones, so the panel grows past the five rows it is meant to show. Each panel should show at most the first five real entries from the latest response, and never crash.

Each of the four request callbacks in initData does the same thing. It checks that the return code is 10000, casts the result to HotInfo, and appends `returnData.subList(0, Math.min(5, returnData.size()))` to that platform's list. Then it calls notifyDataSetChanged on that platform's adapter. The bounds arithmetic is right for short lists. Twelve entries give subList(0, 5), three give subList(0, 3), and an empty list adds nothing. Length is the only property of the response the code guards against, though.

The first gap is null entries. subList copies whatever sits in the first five slots, nulls included. With returnData of [A, null, B, C, D, E, F], the bd panel receives A, null, B, C and D. The exception that matters would not come from addAll or notifyDataSetChanged, which both succeed. It would come later, when the RecyclerView lays out position 1 and HotlistAdapter binds a null HotKey. That adapter probably reads fields from the item it is given, so the bind would throw. It runs during layout, far from the try/catch in the callback, so nothing catches it and the screen goes down. The click handlers catch their own exceptions, but they never run if the panel cannot be drawn.

The second gap is a null returnData on an otherwise successful response. Today `hotInfo.returnData.size()` throws a NullPointerException, the empty catch block swallows it, and the panel stays empty. The outcome is acceptable, but only by accident. It also means any other mistake on that line would be hidden the same way. I would rather the code say plainly that a missing list means an empty panel.

The third gap is repeated delivery. The lists are only ever appended to. The field comment stresses this, because the adapters were built over those exact list objects and the lists must not be reassigned. If the request wrapper delivers a response twice, for example a cached response followed by the network one, the second call appends five more rows. The panel then shows ten rows with the first five repeated. The comment on rcbd_list says the list holds at most five rows, and nothing in the current lines enforces that across calls. Whether VollyApi ever calls back twice still has to be checked, but the panel should not depend on it.

One way out is to leave the four callbacks as they are and add a null check to each. That means four copies of a filtering loop plus four clear calls. The callbacks are already four near-identical blocks that differ only in the platform name, the list and the adapter. A fix repeated four times invites the next maintainer to change three of them and forget the weibo one. I will pull the refill into one private helper, showTopHotKeys. It takes the target list, the response entries and the adapter. The callbacks keep their own try/catch, the return-code check and the cast, and hand the rest to the helper.

The helper clears the target list in place, so the "never reassigned" rule still holds and the adapter keeps pointing at the right object. If entries is non-null, it walks them and adds each non-null HotKey until the list holds MAX_HOT_KEYS rows. Then it notifies the adapter. Five becomes a named constant because it now appears in the helper's stopping condition rather than in a Math.min call. The field comment that talks about the five-row cap should read the same number.

Skipping nulls and then taking five differs from taking five and then dropping the nulls. With [A, null, B, C, D, E, F], the first approach gives A, B, C, D, E, and the second gives only A, B, C, D. The panel exists to show the top five keywords the platform reports, so the helper keeps walking past nulls to fill all five slots when enough real entries exist. With [null, null] it ends up empty. With [A, null] it shows only A.

With the new lines, a null returnData leaves the panel empty, as before, but the helper now reaches that result deliberately and notifies the adapter. One side effect needs stating. If a panel already shows rows and a later successful response arrives with no entry list, the panel is cleared, whereas today the NullPointerException would leave the old rows in place. I think that is right, because the panel should mirror the latest successful response. A response with a code other than 10000 still never reaches the helper, so failures leave whatever the panel currently shows untouched.

The helper is always called with a real adapter, because initAdapter still runs before initData in onCreate. The helper itself does not guard against a null adapter. I don't need that guard, and adding it would only hide an ordering mistake that the onCreate comment already warns about. The ClassCastException path also stays inside the callback's try block, because the cast happens before the helper is called.

The parameter type for the entries is `List<? extends HotKey>`. The current code passes a subList of returnData into addAll on a List<HotKey>, which shows returnData holds HotKey or a subtype. The wildcard accepts either without my having to assume the exact declared type. The target stays List<HotKey>, which is what the four fields are.

The click handlers index each list directly by position. That keeps working because the list the adapter shows and the list the handler reads are still the same object, and clearing and refilling it in place does not change that. Dropping nulls actually makes the handlers slightly safer, since `hotKeysbd.get(position)` can no longer return null and force the handler into its catch block. The weibo handler's '#' stripping is unaffected.

The comments need mending. The long comment in the bd callback walks through the `min(5, 12)` and `subList(0, 3)` examples, and those no longer describe the code. It becomes a short note that at most five non-null entries are kept and earlier rows are replaced. The comment on hotKeysbd says the list is filled only with addAll. That becomes "refilled only in place by showTopHotKeys", while the point about never reassigning the list stays. The return-code comment and the cast comment in the bd callback remain true and stay.

Nothing outside this class changes. The activity's fields, layout ids and the view binding names are untouched, and the activity is still launched from the user center with a plain intent and no extras. The "more" links still send the same platform and groupName extras.

A test should pin down several cases. A response of twelve non-null entries still shows exactly five rows, and three entries show three. [A, null, B, C, D, E, F] shows A, B, C, D, E in that order with no crash during layout. A null returnData leaves an empty panel without throwing. The same five-entry response delivered twice leaves five rows, not ten. For one platform, a list that is all nulls should end up empty while the other three panels fill normally, which confirms the four panels stay independent.

@@ -91,8 +91,13 @@
     LinearLayout llwbmore;
 
     /**
-     * Filled only in place with addAll and never reassigned, so the adapter built over this list
-     * object in initAdapter shows the new rows once it is notified.
+     * Most rows that any platform panel shows.
+     */
+    private static final int MAX_HOT_KEYS = 5;
+
+    /**
+     * Refilled only in place by showTopHotKeys and never reassigned, so the adapter built over
+     * this list object in initAdapter shows the new rows once it is notified.
      */
     private List<HotKey> hotKeysbd = new ArrayList<>();
 
@@ -184,11 +189,10 @@
                         // The cast assumes the result of this call is a HotInfo; a different type
                         // throws and is caught below.
                         HotInfo hotInfo = (HotInfo) result;
-                        // Takes at most the first five entries. With 12 entries, min(5, 12) = 5
-                        // gives subList(0, 5). With 3 entries it gives subList(0, 3), which avoids
-                        // IndexOutOfBoundsException. An empty list adds nothing.
-                        hotKeysbd.addAll(hotInfo.returnData.subList(0, Math.min(5, hotInfo.returnData.size())));
-                        hotlistAdapterbd.notifyDataSetChanged();
+                        // Keeps at most the first five non-null entries and replaces any rows an
+                        // earlier response left behind. A null or empty returnData leaves the
+                        // panel empty.
+                        showTopHotKeys(hotKeysbd, hotInfo.returnData, hotlistAdapterbd);
                     }
                 } catch (Exception e) {
 
@@ -203,8 +207,7 @@
                 try {
                     if (result.getReturnCode() == 10000) {
                         HotInfo hotInfo = (HotInfo) result;
-                        hotKeysdy.addAll(hotInfo.returnData.subList(0, Math.min(5, hotInfo.returnData.size())));
-                        hotlistAdapterdy.notifyDataSetChanged();
+                        showTopHotKeys(hotKeysdy, hotInfo.returnData, hotlistAdapterdy);
                     }
                 } catch (Exception e) {
 
@@ -219,8 +222,7 @@
                 try {
                     if (result.getReturnCode() == 10000) {
                         HotInfo hotInfo = (HotInfo) result;
-                        hotKeystt.addAll(hotInfo.returnData.subList(0, Math.min(5, hotInfo.returnData.size())));
-                        hotlistAdaptertt.notifyDataSetChanged();
+                        showTopHotKeys(hotKeystt, hotInfo.returnData, hotlistAdaptertt);
                     }
                 } catch (Exception e) {
 
@@ -235,8 +237,7 @@
                 try {
                     if (result.getReturnCode() == 10000) {
                         HotInfo hotInfo = (HotInfo) result;
-                        hotKeyswb.addAll(hotInfo.returnData.subList(0, Math.min(5, hotInfo.returnData.size())));
-                        hotlistAdapterwb.notifyDataSetChanged();
+                        showTopHotKeys(hotKeyswb, hotInfo.returnData, hotlistAdapterwb);
                     }
                 } catch (Exception e) {
 
@@ -245,6 +246,30 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the rows of one panel with at most the first MAX_HOT_KEYS non-null entries of a
+     * response. Null entries are skipped, so the adapter never has to bind one, and later entries
+     * fill their places. A null or empty entries list leaves the panel empty. The target list is
+     * cleared in place rather than reassigned, because its adapter was built over that object,
+     * and clearing it keeps a response delivered a second time from pushing the panel past the
+     * limit.
+     */
+    private void showTopHotKeys(List<HotKey> target, List<? extends HotKey> entries,
+                                HotlistAdapter adapter) {
+        target.clear();
+        if (entries != null) {
+            for (HotKey hotKey : entries) {
+                if (target.size() >= MAX_HOT_KEYS) {
+                    break;
+                }
+                if (hotKey != null) {
+                    target.add(hotKey);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
